On the news search screen, typing in the box does nothing to the saved history below it: every past query stays listed until the box is emptied or a search runs, so finding an old query means scanning the whole grid. While the history panel is open, please narrow it to the entries containing the typed text, ignoring case and surrounding spaces, with entries that begin with it first. Emptying the box brings everything back. Tapping an entry must search for exactly that entry. Hide the clear-history icon while the list is narrowed, since it deletes everything.

The text watcher on the search box reacts to one situation only. In onTextChanged it checks whether the new text is empty, and if so it calls isNewsShow(false) to bring the history panel back. Any other text falls through without effect. The history grid is therefore static while the user types, even though the text already says which old query they probably want.

The grid is also tied tightly to the stored history. initHistoryView fills historyList from MyToolsUtil.getHistory() and hands that same list to HistoryQuickAdapter. The item click then reads historyList.get(position). That is sound as long as the grid shows the whole list in its stored order, and it stops being sound as soon as the grid shows only part of it.

So the first decision is to keep two lists. historyList stays the full history as last read, and a new shownHistoryList holds what the grid displays. I could filter historyList in place and read it again from storage when the box empties, but then every deletion of a character would need a fresh read to recover entries dropped earlier. Keeping the full list in memory lets each edit start from the complete set.

The filtering goes into one method, filterHistory, which takes the current text. It trims and lower-cases that text, does the same to each entry for comparison only, and collects matches in two groups: entries that start with the text, then entries that merely contain it. The entries themselves go to the grid unaltered, so a tap still searches for the query as it was saved. I use Locale.ROOT so that matching does not depend on the language of the device.

Take a saved history of "winter tyres", "Used hybrid" and "Hybrid sedan", in that order, and the typed text "hy". Under the present lines the watcher finds the text non-empty and does nothing, so all three entries stay. Under the new ones the keyword is "hy": "winter tyres" drops out, "Hybrid sedan" begins with it and "Used hybrid" contains it. The grid shows "Hybrid sedan" first and "Used hybrid" second.

The same example shows why the click has to change as well. A tap on the first cell gives position 0. If the handler kept reading historyList.get(0), it would put "winter tyres" in the box and search for something the user never touched. Reading shownHistoryList.get(0) gives "Hybrid sedan", which is what the cell says.

The empty case needs no branch of its own. An empty string is a prefix of every string, so with an empty keyword every entry lands in the first group and the full list appears in its saved order. Text made only of spaces trims to the same empty keyword and also shows everything. If nothing matches, the grid is simply blank, which I think is honest: no saved query fits, and the user can go on typing and search.

The clear-history action deserves care. It removes the stored history altogether, whatever the grid happens to show. With one matching entry on display, a user could easily take the icon to mean that entry alone and lose the rest. I considered making it delete only the visible matches, but that would mean writing a reduced history back to storage, and the calls at hand only save one query, read the list or remove it whole. Hiding the icon while a keyword is active is simpler and leaves its meaning alone. I use INVISIBLE rather than GONE so that its place in the layout is kept.

The clear handler itself must also refresh the new list. Today it clears historyList and passes that list to the adapter. Since the displayed list is now separate, clearing the full one no longer empties the grid by itself, so the handler calls filterHistory with the text of the box. With historyList empty, the result is an empty grid, as before.

When the user submits a query from the keyboard, the handler saves it, reads the history again and rebinds the adapter. I keep that sequence but route the last step through filterHistory, so the displayed list is rebuilt from the reloaded history. The panel is already hidden by isNewsShow(true) at that point, so nothing flickers. When the box is emptied later, the watcher shows the panel first and then filters with the empty text, which restores the full grid, including the new entry, and the icon.

The watcher filters only while historyLayout is visible. If the results are on display and the user edits the query to another non-empty text, they stay as they are today, and there is no point in rebuilding a hidden grid. The order inside the watcher matters: the switch back to history comes before the visibility check, so emptying the box from the result view refreshes the grid too.

That condition also affects a tap on an entry. Setting the text of the box fires the watcher, and if the panel were still open the list would be narrowed in the middle of the click. Two entries pressed at almost the same moment could then leave the second click with a position beyond the shorter list. So the handler now calls isNewsShow(true) before setText. Saved queries are probably never empty, so the watcher should not switch the panel back. The text is still set before the results are cleared and the request goes out, which getNewsData depends on for a first page.

Filtering walks historyList on every edit, so that list has to be a real list. Whether MyToolsUtil.getHistory() can return null when nothing is stored still has to be checked. Rather than make typing depend on the answer, a small readHistory method substitutes an empty list, and both places that load the history use it. The generated view binding is generic over this activity and relies on its bound fields, so I leave those names alone, including claerHistory, and touch no view id.

A test should pin down the pairing of display and click: with the three entries above and "hy" typed, tapping position 0 puts "Hybrid sedan" in the box. It should check that "HY" and " hy " give the same two entries in the same order, and that emptying the box restores all three as saved. It should also check that the clear icon is invisible with "hy" typed and visible again once the box is empty, and that clearing then leaves the grid without entries.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,7 +110,15 @@
      * onGetNewsListSuccess.
      */
     private int pageSize = 10;
+    /**
+     * Whole saved history as last read from storage; narrowing the grid never changes it.
+     */
     private List<String> historyList;
+    /**
+     * Entries of historyList that the grid shows at the moment; history item clicks index into
+     * this list.
+     */
+    private List<String> shownHistoryList;
     /**
      * Query sent with every page of the current search.
      */
@@ -137,11 +146,11 @@
                 finish();
                 break;
             case R.id.clear_history://清楚历史记录
-                // Removes the stored history and clears the in-memory list that the adapter shows,
-                // so the grid empties at once.
+                // Removes the stored history and clears the in-memory list, then rebuilds the
+                // displayed entries from it, so the grid empties at once.
                 SPUtil.remove(NewsSearchActivity.this, "userinfo", "historyList");
                 historyList.clear();
-                historyAdapter.setNewData(historyList);
+                filterHistory(searchET.getText().toString());
                 break;
             case R.id.search_clear_but:
                 // Clearing the text fires onTextChanged with an empty string, which switches back
@@ -212,16 +221,51 @@
     }
 
     private void initHistoryView() {
-        historyList = new ArrayList<>();
-        // The list returned by MyToolsUtil.getHistory is what the adapter displays and what
-        // history item clicks index into.
-        historyList = MyToolsUtil.getHistory();
-
-        historyAdapter = new HistoryQuickAdapter(this, R.layout.item_history_layout, historyList);
+        historyList = readHistory();
+        // The adapter gets a list of its own, so narrowing what the grid shows leaves historyList
+        // whole.
+        shownHistoryList = new ArrayList<>(historyList);
+
+        historyAdapter = new HistoryQuickAdapter(this, R.layout.item_history_layout, shownHistoryList);
         // Lays out the history entries in two vertical staggered columns.
         historyRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         historyRecyclerView.setAdapter(historyAdapter);
 
+    }
+
+    /**
+     * Returns the saved history, or an empty list if there is none, because filterHistory walks
+     * the result on every edit.
+     */
+    private List<String> readHistory() {
+        List<String> saved = MyToolsUtil.getHistory();
+        return saved == null ? new ArrayList<String>() : saved;
+    }
+
+    /**
+     * Shows the history entries that contain the given text, ignoring case and surrounding
+     * spaces. Entries that begin with the text come first; within each group the saved order is
+     * kept. A blank text matches every entry and so shows the whole history in its saved order.
+     */
+    private void filterHistory(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        List<String> startMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String entry : historyList) {
+            // Only the comparison uses the normalized form; the grid gets the entry as saved.
+            String candidate = entry.trim().toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(keyword)) {
+                startMatches.add(entry);
+            } else if (candidate.contains(keyword)) {
+                innerMatches.add(entry);
+            }
+        }
+        startMatches.addAll(innerMatches);
+        shownHistoryList = startMatches;
+        historyAdapter.setNewData(shownHistoryList);
+        // Clearing deletes the whole history, so the icon is offered only while all of it is on
+        // display.
+        claerHistory.setVisibility(keyword.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -242,12 +286,12 @@
                             adapter.notifyDataSetChanged();
                         }
                         isNewsShow(true);
-                        // Saves the query, then reloads history and rebinds the adapter, so the
-                        // grid includes the new entry and historyList again matches what is
-                        // displayed.
+                        // Saves the query, then reloads history and rebuilds the displayed
+                        // entries from it; the full grid, with the new entry, returns once the
+                        // box is emptied.
                         MyToolsUtil.saveHistory(searchTxt);
-                        historyList = MyToolsUtil.getHistory();
-                        historyAdapter.setNewData(historyList);
+                        historyList = readHistory();
+                        filterHistory(searchTxt);
                         // a new search starts again from the first page
                         page = 1;
                         canLoadmore = true;
@@ -275,6 +319,11 @@
                 if (MyStringUtil.isEmpty(s.toString())) {
                     isNewsShow(false);
                 }
+                // While the history panel is open, the grid follows the text. This comes after the
+                // switch above, so emptying the box also restores the full grid.
+                if (historyLayout.getVisibility() == View.VISIBLE) {
+                    filterHistory(s.toString());
+                }
             }
 
             @Override
@@ -285,11 +334,13 @@
         historyAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The text is set first because getNewsData reads the query from the box when page
-                // is 1; the cursor is then moved to the end.
-                searchET.setText(historyList.get(position));
+                // The panel is hidden before the text is set, so that onTextChanged does not
+                // narrow the tapped list during the click.
+                isNewsShow(true);
+                // The text is set before the request because getNewsData reads the query from the
+                // box when page is 1; the cursor is then moved to the end.
+                searchET.setText(shownHistoryList.get(position));
                 searchET.setSelection(searchET.getText().toString().length());
-                isNewsShow(true);
                 if (newsList != null) {
                     newsList.clear();
                     adapter.notifyDataSetChanged();
